The solid and gradient background methods only accept separate red, green and blue ints. On Android, colors are almost always held as packed color ints or as hex strings like "#438EDB", so every caller has to split them into components by hand before asking for a custom background. Callers should be able to request a solid or gradient background directly from a packed color int or a color string. The existing component-based calls must keep working unchanged, and a missing handle must still be reported the same way as today.

Today `process` takes an output path and three ints `r`, `g` and `b`, and `processGradient` takes six ints, `sr`, `sg`, `sb`, `er`, `eg`, `eb`. Both run `checkInit` and then pass those values straight to `jniProcess` or `jniProcessGradient`. The comment on `process` says there is no range check here. A caller holding an Android color therefore has to do the shifting and masking itself. The wrapper in the app probably keeps its own `ZjzColor` with `r`, `g` and `b` fields, and passes `color.r, color.g, color.b` into the four-argument `process`.

That is awkward for the most common case. Colors come from resources, pickers and theme attributes as packed ARGB ints, and from configuration as strings like "#FFFFFF". Each call site that wants a custom background would repeat the same unpacking, and a wrong shift there silently produces the wrong color. This class exists to turn "paint the background this color" into a native call, so the conversion belongs here.

I plan four new overloads. `process(String outPath, int color)` and `processGradient(String outPath, int startColor, int endColor)` take packed color ints. `process(String outPath, String color)` and `processGradient(String outPath, String startColor, String endColor)` take color strings. I keep the existing names and only overload them, so callers search for one method per background style, as with `processBlue`, `processRed` and `processWhite`. The overloads differ in arity or parameter type from the current signatures. `process(String, int)` has two arguments and the existing `process(String, int, int, int)` has four, so nothing that compiles today changes its meaning. The Kotlin call with `color.r, color.g, color.b` still binds to the component version.

For unpacking I use `android.graphics.Color`. Its `red`, `green` and `blue` return the 0–255 channels of a packed int. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and the handful of named colors the platform knows. The file already depends on the Android platform through `Context` and `Bundle`, so one import of `android.graphics.Color` adds no new library. I thought about writing the shifts by hand, `(color >> 16) & 0xFF` and so on. That saves nothing, and it would not help with strings, where reimplementing `parseColor` would be wrong for named colors.

The alpha channel is ignored. The native calls only take three channels per color, and there is nowhere to send alpha. I state this in the comments so nobody expects a translucent background from 0x80FF0000. Because `Color.red` and its siblings always return 0–255, the packed-int overloads can never hand out-of-range components to native code. The component overloads keep their unchecked behaviour, and their comment stays true.

The order of failures needs care. If the string overloads simply delegated as `process(outPath, Color.parseColor(color))`, the argument would be evaluated first. An unopened object given a bad string would then throw `IllegalArgumentException` from `parseColor` rather than the "没有初始化" Exception from `checkInit`. I want every processing method to fail first and the same way when there is no handle, so each new overload calls `checkInit()` before touching its color arguments. The string overloads then delegate to the int overloads, which run `checkInit` a second time. That costs one volatile read of `handle` and keeps the native call in one place per background style.

Invalid strings are left to `parseColor`. It throws `IllegalArgumentException` for unknown names or malformed hex, and a null string probably ends in a NullPointerException inside it. Both propagate out of methods already declared `throws Exception`, which fits how `sign` lets native failures through unchanged. I do not catch them and turn them into a return code, because the int results of the native calls are the native layer's status values. Inventing a Java-side code would blur their meaning.

Here is an example with an opened object. Today a caller with the packed color 0xFF438EDB must compute 0x43, 0x8E and 0xDB and call `process(out, 67, 142, 219)`. With the change, `process(out, 0xFF438EDB)` reaches `jniProcess(handle, out, 67, 142, 219)`. So does `process(out, "#438EDB")`, since `parseColor` yields 0xFF438EDB. For a gradient, `processGradient(out, "#FFFFFF", "#438EDB")` becomes `jniProcessGradient(handle, out, 255, 255, 255, 67, 142, 219)`. That keeps the same start-then-end order the six-int version documents.

Now the unopened case, where `handle` is 0, for example after `toBundle` or `close`. `process(out, "not-a-color")` throws the plain Exception "没有初始化", exactly as `process(out, 1, 2, 3)` does now. It never reaches `parseColor`. On an opened object the same call throws `IllegalArgumentException` and makes no native call.

Beyond the two insertion points and the import, the class header comment needs a sentence. It lists the processing steps, and it should say that the custom background methods accept components, packed color ints or color strings, and that alpha is dropped. The comments on the existing `process` and `processGradient` stay accurate as they are. `toBundle`, `fromBundle`, `open` and `close` are untouched, because the feature does not change what state the object carries.

A test should pin down the channel mapping: 0xFF438EDB gives 67, 142 and 219. It should check that the alpha byte has no effect, so 0x00438EDB and 0xFF438EDB produce identical native arguments. It should check that "#438EDB" and 0xFF438EDB behave the same, and that the start and end colors of a gradient are not swapped. It should also confirm that an unopened object reports "没有初始化" even for an unparsable string, and that a bad string on an opened object throws `IllegalArgumentException`. `Color` is a platform class whose methods are stubs on a plain JVM, so these checks probably need an instrumented test or a platform shim. Asserting on native arguments needs a fake handle path, and that still has to be arranged in the test setup.

@@ -4,10 +4,15 @@
  * the handle. After that come setAlphaImage, preProcess and the process variants, which all run
  * checkInit and pass the handle to native code. close releases the handle. toBundle and fromBundle
  * move the handle and settings through a Bundle. sign is static and does not use the handle.
+ * The custom background methods, process and processGradient, accept colors as separate red,
+ * green and blue components, as packed Android color ints, or as color strings understood by
+ * Color.parseColor. Packed and string colors are split into 0-255 components here, and their
+ * alpha channel is ignored because the native calls take only red, green and blue.
  */
 package com.sl.zjz.core;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -122,6 +127,27 @@
         return jniProcess(handle, outPath, r, g, b);
     }
 
+    //按颜色值产生证件照
+    /**
+     * Same as process with components, but takes a packed Android color int such as 0xFF438EDB.
+     * The red, green and blue channels are extracted and the alpha channel is ignored.
+     */
+    public int process(final String outPath, final int color) throws Exception {
+        checkInit();
+        return jniProcess(handle, outPath, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    //按颜色字符串产生证件照
+    /**
+     * Same as process with components, but takes a color string such as "#438EDB", as accepted by
+     * Color.parseColor. A missing handle is reported before the string is parsed; an unknown color
+     * string then throws IllegalArgumentException from Color.parseColor.
+     */
+    public int process(final String outPath, final String color) throws Exception {
+        checkInit();
+        return process(outPath, Color.parseColor(color));
+    }
+
     //背景渐变处理
     public int processGradient(final String outPath, final int sr, final int sg, final int sb, final int er, final int eg, final int eb) throws Exception {
         // The six color ints are passed unchanged, in the order given.
@@ -129,6 +155,28 @@
         return jniProcessGradient(handle, outPath, sr, sg, sb, er, eg, eb);
     }
 
+    //按颜色值背景渐变处理
+    /**
+     * Same as processGradient with components, but takes the start and end colors as packed
+     * Android color ints. Their alpha channels are ignored.
+     */
+    public int processGradient(final String outPath, final int startColor, final int endColor) throws Exception {
+        checkInit();
+        return jniProcessGradient(handle, outPath,
+                Color.red(startColor), Color.green(startColor), Color.blue(startColor),
+                Color.red(endColor), Color.green(endColor), Color.blue(endColor));
+    }
+
+    //按颜色字符串背景渐变处理
+    /**
+     * Same as processGradient with components, but takes the start and end colors as strings
+     * accepted by Color.parseColor. A missing handle is reported before either string is parsed.
+     */
+    public int processGradient(final String outPath, final String startColor, final String endColor) throws Exception {
+        checkInit();
+        return processGradient(outPath, Color.parseColor(startColor), Color.parseColor(endColor));
+    }
+
     //蓝色背景
     public int processBlue(final String outPath) throws Exception {
         checkInit();
